The sign-in row keeps a list of items and a switch index, but the model gives no help in rotating through them. Asking for the item after the last one returns the last one again, so a view has to work out the wrap-around itself, and a freshly loaded row starts over at its default position even when it still contains the item the user was looking at. Let the model look ahead to the next item, advance with wrap-around, say whether there is anything to rotate to, and continue from the model it replaces. Existing lookups by position must behave as they do now.

The model already carries what a rotating row needs, namely detailViewList and a mutable switchIndex that defaults to 0. What it lacks is any behaviour that connects the two. The one lookup, getSelectedItem, takes an index from outside and never consults switchIndex. PersonalCenterSignInSwitcher keeps its own showIndex and passes it to getSelectedItem, so the position and the data it refers to live in different objects.

The clamp in getSelectedItem is what makes rotation awkward. An index at or past the end returns the last item, which is a sensible safety net for a stale index but wrong for stepping. A view that simply increments its index reaches the last item and then stays there for good. To start over, it has to know the list size and do the wrap itself, and that arithmetic belongs next to the list.

I could change getSelectedItem so that it wraps instead of clamping, but I am ruling that out. The switcher depends on the current result, and an index that has become too large after a shorter list arrives should probably keep landing on the last item. So getSelectedItem keeps its body, its comment gains a sentence saying that it ignores switchIndex, and the rotation becomes separate functions that work on switchIndex. They fetch their items through getSelectedItem, so the empty-list answer stays null everywhere.

A private helper, nextSwitchIndex, computes the next position once for both looking ahead and advancing. It adds one only while switchIndex lies from 0 up to, but not including, the last position, and gives 0 in every other case. That single condition covers the last item, an index beyond the list, a negative index, a one-item list and an empty one. Because switchIndex is a public var, I want stepping to recover from a bad value rather than throw, even though getSelectedItem still hands a negative index straight to get.

Take three items with switchIndex at 2. Today the natural next call is getSelectedItem(3), which returns item 2 again. With the new code, peekNextItem returns item 0 and leaves switchIndex at 2, while switchToNextItem returns item 0 and sets switchIndex to 0. A view can therefore prepare the incoming item before it commits to the move. For a single item both return that same item, so canSwitch reports false and lets the view skip a pointless animation. On an empty list, switchToNextItem returns null and leaves switchIndex at 0.

The second need is a refresh. A newly built model starts at switchIndex 0 unless something sets it. Suppose the old model holds A, B, C and shows B at position 1, and the new one holds D, A, B, C. Today the new model remains at 0, which points at D. With resumeFrom it looks up B in its own list and moves to 2. I match by item rather than copy the number, because copying 1 would point at A. If the old model is null or empty, or its item is gone from the new list, switchIndex keeps whatever value it had.

That lookup uses indexOf, so it depends on PersonalCenterSignInItem comparing by value, which still has to be checked in that class. If it compares by identity, freshly parsed items would not match and the row would simply keep its position, which is no worse than today. When a list contains equal items, the first one wins. I accept that, since equal items should look the same to the user.

Moving the index does not disturb comparison. The hash leaves switchIndex out, as equals does, so a model that has rotated is still equal to one that has not, and I extend the comment there to say so. I also avoid names starting with get or is for the new functions, since bean-style serializers could take those for properties. One point to check is that the class is Serializable: new public functions alter the default serialVersionUID, which matters only if instances are stored with Java serialization across app versions.

Tests should pin the wrap from the last item to the first, looking ahead without moving, and lists of zero and one item. They should also cover a switchIndex of -1 and one beyond the end, both of which step to 0. For resuming, I want a reordered list, a list without the old item, and a null predecessor. Finally, getSelectedItem(5) on three items must still return item 2, so that the existing clamp stays protected.

@@ -1,7 +1,9 @@
 /*
  * Holds a sign-in list row: an icon, a list of sign-in items and a switch index. Equality checks
  * the icon and the items in order, and getSelectedItem picks an item by position, clamping indexes
- * past the end.
+ * past the end. The model also rotates through its items: switchIndex is the current position,
+ * stepping past the last item starts again at the first, and a reloaded model can resume from the
+ * one it replaces.
  */
 package com.quanoto.modules.personalcenter.model
 
@@ -14,6 +16,7 @@
         var scmInfo: String? = null,
         var iconUrl: String? = null,
         var detailViewList: MutableList<PersonalCenterSignInItem>? = null,
+        // position of the rotation in detailViewList, see switchToNextItem and resumeFrom
         var switchIndex: Int = 0
 ) : ListItem, Serializable {
 
@@ -49,7 +52,8 @@
         return true
     }
 
-    // scmInfo and switchIndex are not part of the hash, as equals leaves them out
+    // scmInfo and switchIndex are not part of the hash, as equals leaves them out,
+    // so rotating through the items changes neither
     override fun hashCode(): Int {
         var result = iconUrl?.hashCode() ?: 0
         result = 31 * result + (detailViewList?.hashCode() ?: 0)
@@ -59,7 +63,7 @@
     /**
      * Returns null when CollectionUtils.isEmpty reports the list empty. An index at or past the
      * end gives the last item: with size 3, index 5 returns item 2. A negative index goes to get
-     * unchanged.
+     * unchanged. switchIndex is neither read nor moved.
      */
     fun getSelectedItem(index: Int): PersonalCenterSignInItem? {
         return if (CollectionUtils.isEmpty(detailViewList)) {
@@ -71,4 +75,44 @@
             } else detailViewList?.get(index)
         }
     }
+
+    // false for an empty list and for a single item, where there is nothing to rotate to
+    fun canSwitch(): Boolean {
+        return (detailViewList?.size ?: 0) > 1
+    }
+
+    /**
+     * Returns the item that switchToNextItem would move to, without moving switchIndex.
+     */
+    fun peekNextItem(): PersonalCenterSignInItem? {
+        return getSelectedItem(nextSwitchIndex())
+    }
+
+    /**
+     * Moves switchIndex to the next item and returns that item. The last item is followed by the
+     * first. With an empty list switchIndex becomes 0 and the result is null.
+     */
+    fun switchToNextItem(): PersonalCenterSignInItem? {
+        switchIndex = nextSwitchIndex()
+        return getSelectedItem(switchIndex)
+    }
+
+    /**
+     * Points switchIndex at the item that previous is showing, wherever it is in this list.
+     * switchIndex stays as it is when previous shows nothing or its item is not in this list.
+     */
+    fun resumeFrom(previous: PersonalCenterSignInModel?) {
+        if (previous == null) return
+        val shownItem = previous.getSelectedItem(previous.switchIndex.coerceAtLeast(0)) ?: return
+        val position = detailViewList?.indexOf(shownItem) ?: -1
+        if (position >= 0) {
+            switchIndex = position
+        }
+    }
+
+    // 0 after the last item, and also when switchIndex lies outside the list
+    private fun nextSwitchIndex(): Int {
+        val lastIndex = (detailViewList?.size ?: 0) - 1
+        return if (switchIndex in 0 until lastIndex) switchIndex + 1 else 0
+    }
 }
